Turning the location source back on after a GPS stop, or after a restart with location saved as enabled, works only if the auto source is usable at the very first GPS state event. In practice that event often still reports GPS as off, so the saved enabled-and-locked state is thrown away and the source stays off when GPS returns. A waiting restore should survive such events for a bounded, registry-configurable time. It should be retried when location permission is granted, and given up once it has waited too long.

The manager keeps two private booleans, pendingEnable and pendingLock, to carry an enabled-and-locked state until a source becomes active again. They are filled in initialize from "Geoloc_State" and "Geoloc_Lock". The gpsStopped branch of onEvent fills them when the requested source was active at the moment GPS stopped. updateSourcesHolder consumes them when it creates a GeolocationPresenter, and beforeSettingsSavedEvent writes them back.

The weak point is the gpsStateChanged branch. It activates the source only when an enable is pending, the requested source is inactive and provider.isAutoSourceUsable() is true. In every other case it clears both flags. So the restore gets exactly one chance, the first GPS state event after it was armed. Take the GPS stop path with the disable setting on. The flags are armed, the source is deactivated, and the next gpsStateChanged will probably report GPS as still off. The auto source is then not usable and the flags are dropped. When GPS really comes back, pendingEnable is already false, so nothing is activated. The stop-and-resume logic in the gpsStopped branch is almost never able to do its job. The same happens at startup when the first state event arrives before GPS is up, and after that, beforeSettingsSavedEvent stores "Geoloc_State" as false for good.

Here is a concrete run with today's lines. The source is active, isLockedState() is true and the disable setting is on. GPS stops: pendingEnable=true, pendingLock=true, provider.deactivate(false). The next gpsStateChanged arrives with the auto source not usable, and the else branch sets both flags to false. Twenty seconds later another gpsStateChanged arrives with the auto source usable, but pendingEnable is false and the source stays off.

The fix must keep a waiting restore alive across state events, and it must not keep it forever. A restore that finally fires an hour later, long after the user has stopped expecting it, is as wrong as one that never fires. So the restore gets a time window, read from the registry the same way PERMISSION_DELAY_SECONDS is read. I add RESTORE_TIMEOUT_SECONDS under "geolocation.localisation.restore_timeout_s" with a default of 60. A value of 0 or less means no limit, so anyone who wants the restore to wait indefinitely can set that. This key is new, so nothing already stored rests on it. "Geoloc_State", "Geoloc_Lock" and "Geoloc_Provider" keep their names and meaning.

Two loose booleans cannot carry a time, and a third field beside them would spread the arm, clear and expiry rules over five places. I replace them with a small private nested class, PendingRestore. It holds armed, lock and the time it was armed, and it offers arm(lock, now), clear(), isArmed(), getLock() and isExpired(now). Expiry is strict: a restore is expired only when now minus the arm time is greater than the window in milliseconds, computed as RESTORE_TIMEOUT_SECONDS * 1000L so the product is a long. The class is private, so no other code can depend on it. The removed fields were private as well.

On top of it sit two manager helpers. checkPendingRestore drops an expired restore, logging one line through AppLog.logValue the way the permission path already does, and reports whether a restore is still waiting. resumePendingRestore first calls checkPendingRestore and returns if nothing is waiting. If the requested source is already active, it clears the restore only when a presenter already exists, because that presenter holds its own state and updateSourcesHolder will not apply anything to it. If the source is active but no presenter exists yet, the restore is kept so that creation can apply it. If the source is inactive and the auto source is usable, it calls provider.activate(false) exactly as today. Otherwise it does nothing and the restore keeps waiting.

The gpsStateChanged branch becomes provider.updateSourceStates() followed by resumePendingRestore(). Compared with today, two cases change. A restore with the auto source not yet usable now survives instead of being dropped, which is the point of the change. A restore with the source active but no presenter created yet is also kept instead of cleared, so it is not lost to event ordering. The case of an active source with an existing presenter still clears, as today.

With the new lines, the run above goes like this. The GPS stop arms the restore with lock true at time t0 and deactivates the source. The first state event at about t0 finds the auto source unusable and leaves the restore armed. The event at t0 plus 20 seconds is inside the 60 second window, finds the auto source usable and activates it. The next onStateChanged then reaches updateSourcesHolder, which creates the presenter and calls setUnlocked(true). If that second event came at t0 plus 90 seconds instead, checkPendingRestore would drop the restore and the source would stay off.

In the gpsStopped branch, the two assignments become pending.clear() followed, when the source is active, by pending.arm(this.isLockedState(), now). Deactivation stays behind the disable setting, and the comment gains the remark that a later state event can bring the source back only within the timeout. isLockedState itself is untouched, so what its Javadoc says about being stored on a GPS stop and on save remains true.

updateSourcesHolder now asks checkPendingRestore instead of reading pendingEnable. A restore that has timed out therefore does not apply a stale lock to a source the user switches on much later. A restore that is still waiting is applied as before: the unlocked state is the restore's lock or auto-lock, and the restore is then cleared so it acts on that one creation only.

Permission grants are the other moment a waiting restore can become possible. Both the 212 and the 211 branches call provider.reloadRequestedSource() on a grant, and I call resumePendingRestore() right after. If the reload already activated the source and a presenter was created, the restore is cleared by then and the call returns at once. If not, and the auto source is now usable, the restore activates it. The return values of onPermissionResult do not change: true only for a granted 212, false for 211 and for other codes. The picker reopening governed by permissionRequestTime is left as it is. The method's Javadoc gains one sentence about the retry.

initialize must keep its contract that each stored value falls back to the current state when its key is absent. I read "Geoloc_State" with pending.isArmed() as the fallback and "Geoloc_Lock" with pending.getLock(). An enabled state arms the restore afresh at the current time, and a disabled one clears it. The old code could hold pendingLock true beside pendingEnable false. That lock was never used, because both the save and the presenter creation ignore it without a pending enable, so collapsing it away changes nothing observable.

On save, checkPendingRestore runs first, so a restore that has timed out is stored as not enabled. That matches what today's code stores after it has dropped its flags. While a restore is still waiting, "Geoloc_State" is stored as true and "Geoloc_Lock" as the restore's lock. Without one, both fall back to the active source and isLockedState(), as now. The class header comment is rewritten to describe the restore and its timeout instead of the two removed flags.

A test should pin down several things. A GPS stop followed by an unusable state event and then a usable one inside the window ends with the source activated and the presenter unlocked. The same sequence past the window activates nothing and saves "Geoloc_State" as false. A permission grant with a waiting restore and a usable auto source activates the source. A timeout of 0 never drops the restore.

@@ -3,10 +3,10 @@
  * reacts to GPS, settings, source-state and permission events. initialize reads stored preferences
  * and registers this object with the event sources. After that, onEvent drives
  * updateSourcesHolder, which creates a GeolocationPresenter while the requested source is active
- * and releases it otherwise. The pendingEnable and pendingLock flags carry an enabled-and-locked
- * state, taken from preferences or from a GPS stop, until a source becomes active again, and
- * beforeSettingsSavedEvent writes them back. Permission results for request codes 212 and 211
- * arrive through handle.
+ * and releases it otherwise. A pending restore carries an enabled-and-locked state, taken from
+ * preferences or from a GPS stop, until a source becomes active again or until it has waited
+ * longer than RESTORE_TIMEOUT_SECONDS, and beforeSettingsSavedEvent writes it back. Permission
+ * results for request codes 212 and 211 arrive through handle and also retry a waiting restore.
  */
 package app.landmarks;
 
@@ -18,6 +18,12 @@
 	 * of the request made by onEnableClick, the source picker reopens on its own.
 	 */
 	public static final int PERMISSION_DELAY_SECONDS = AppEnvironment.registry.getInt("geolocation.localisation.allow_permission_delay_s", 15);
+	/**
+	 * Registry value in seconds, default 60. An enabled-and-locked state waiting for its source,
+	 * taken from preferences or from a GPS stop, is given up once it has waited longer than this.
+	 * A value of 0 or less keeps it waiting without limit.
+	 */
+	public static final int RESTORE_TIMEOUT_SECONDS = AppEnvironment.registry.getInt("geolocation.localisation.restore_timeout_s", 60);
 	
 	private final GeoPrefs settings = new GeoPrefs();
 	private final GeolocationEvents events = new GeolocationEvents();
@@ -30,13 +36,57 @@
 	private final LocationService provider;
 	private final GeoSubmenu sourcesList;
 	private GeolocationPresenter sourcesHolder = null;
-	private boolean pendingEnable = false;
-	private boolean pendingLock = false;
+	private final PendingRestore pending = new PendingRestore();
 	/**
 	 * Time in milliseconds of the last permission request made by onEnableClick; 0 means there is
 	 * no request to follow up.
 	 */
 	private long permissionRequestTime = 0;
+	
+	/**
+	 * An enabled-and-locked state that waits for the requested source to become active. It is
+	 * armed from preferences in initialize or by a GPS stop, applied once when a presenter is
+	 * created, and given up once it has waited longer than RESTORE_TIMEOUT_SECONDS.
+	 */
+	private static final class PendingRestore {
+		private boolean armed = false;
+		private boolean lock = false;
+		private long armedTime = 0;
+		
+		/**
+		 * Arms the restore with the given lock value and starts its waiting time at now.
+		 */
+		void arm(final boolean lockValue, final long now) {
+			armed = true;
+			lock = lockValue;
+			armedTime = now;
+		}
+		
+		/**
+		 * Forgets the restore; its lock value reads as false afterwards.
+		 */
+		void clear() {
+			armed = false;
+			lock = false;
+			armedTime = 0;
+		}
+		
+		boolean isArmed() {
+			return armed;
+		}
+		
+		boolean getLock() {
+			return lock;
+		}
+		
+		/**
+		 * True when the restore is armed and has waited longer than RESTORE_TIMEOUT_SECONDS.
+		 * Never true when the timeout is 0 or less.
+		 */
+		boolean isExpired(final long now) {
+			return armed && RESTORE_TIMEOUT_SECONDS > 0 && (now - armedTime) > RESTORE_TIMEOUT_SECONDS * 1000L;
+		}
+	}
 	
 	public GeolocationManager(final CoreBuilder host) {
 		this.host = host;
@@ -66,9 +116,16 @@
 		provider.release();
 		provider.setRequestedSource(prefs.getStringOr("Geoloc_Provider", "auto"));
 		provider.setEgm96Adjustment(settings.getEgm96Gps());
-		// Each flag keeps its current field value when its key is absent from the store.
-		pendingEnable = prefs.getBoolean("Geoloc_State", pendingEnable);
-		pendingLock = prefs.getBoolean("Geoloc_Lock", pendingLock);
+		// Each stored value falls back to the current restore when its key is absent from the
+		// store. An enabled state arms the restore afresh; a disabled one clears it.
+		final boolean storedEnable = prefs.getBoolean("Geoloc_State", pending.isArmed());
+		final boolean storedLock = prefs.getBoolean("Geoloc_Lock", pending.getLock());
+		if (storedEnable) {
+			pending.arm(storedLock, System.currentTimeMillis());
+		}
+		else {
+			pending.clear();
+		}
 		gpsRegistry.gpsStateChanged.addListener(this, 50);
 		gpsRegistry.gpsStopped.addListener(this, 50);
 		settingsRegistry.afterSettingsKeyUpdatedEvent.addListener(this, 50);
@@ -146,7 +203,8 @@
 	
 	/**
 	 * Returns true only when code 212 is granted. Code 211 reloads the source on a grant but still
-	 * returns false, and any other code is ignored.
+	 * returns false, and any other code is ignored. A grant for either code also retries a waiting
+	 * restore.
 	 */
 	private boolean onPermissionResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		boolean consumed = false;
@@ -154,6 +212,7 @@
 			if(PermissionChecks.isPermissionAccepted("android.permission.ACCESS_FINE_LOCATION", permissions, grantResults)) {
 			    AppLog.logValue(this, "access fine location permission granted, updating sources list");
 				provider.reloadRequestedSource();
+				resumePendingRestore();
 				if (permissionRequestTime > 0) {
     				long permission_grant_delay_ms = System.currentTimeMillis() - permissionRequestTime;
     				// Example with the default delay of 15 s: a grant 10 000 ms after the request
@@ -173,6 +232,7 @@
 			if(PermissionChecks.isPermissionAccepted("android.permission.ACCESS_FINE_LOCATION", permissions, grantResults)) {
 			    AppLog.logValue(this, "access fine location permission granted, updating sources list");
 				provider.reloadRequestedSource();
+				resumePendingRestore();
 			}
 		}
 		return consumed;
@@ -201,8 +261,43 @@
 	}
 	
 	/**
+	 * Drops a restore that has waited longer than RESTORE_TIMEOUT_SECONDS. Returns true when a
+	 * restore is still waiting afterwards.
+	 */
+	private boolean checkPendingRestore() {
+		if (pending.isExpired(System.currentTimeMillis())) {
+			AppLog.logValue(this, "pending geolocation restore timed out, dropping it");
+			pending.clear();
+		}
+		return pending.isArmed();
+	}
+	
+	/**
+	 * Moves a waiting restore forward. While the requested source is inactive, the source is
+	 * activated once the auto source is usable; until then the restore keeps waiting. When the
+	 * source is already active and a presenter exists, the restore is dropped; without a presenter
+	 * it is kept for updateSourcesHolder.
+	 */
+	private void resumePendingRestore() {
+		if (!checkPendingRestore()) {
+			return;
+		}
+		if (provider.isRequestedSourceActive()) {
+			// An existing presenter already holds its own state, so there is nothing left to apply.
+			if (sourcesHolder != null) {
+				pending.clear();
+			}
+		}
+		else if (provider.isAutoSourceUsable()) {
+			provider.activate(false);
+		}
+		// Otherwise the source is not usable yet and the restore keeps waiting.
+	}
+	
+	/**
 	 * Refreshes the submenu first, then matches the presenter to the source state. When the source
-	 * is active and no presenter exists, it creates and initialises one.
+	 * is active and no presenter exists, it creates and initialises one and applies a restore that
+	 * is still waiting.
 	 */
 	private void updateSourcesHolder() {
 		sourcesList.refresh();
@@ -210,14 +305,12 @@
 			if(sourcesHolder == null) {
 				sourcesHolder = new GeolocationPresenter(host, this);
 				sourcesHolder.initialize();
-				if (pendingEnable) {
-					// The unlocked state is true if a lock was pending or auto-lock is set. The
-					// pending flags are then cleared so they take effect on this one creation
-					// only.
-					boolean pendingUnlockedState = pendingLock || settings.getAutoLock();
+				if (checkPendingRestore()) {
+					// The unlocked state is true if the restore carries a lock or auto-lock is set.
+					// The restore is then cleared so it takes effect on this one creation only.
+					boolean pendingUnlockedState = pending.getLock() || settings.getAutoLock();
 					sourcesHolder.setUnlocked(pendingUnlockedState);
-					pendingEnable = false; 
-					pendingLock = false; 
+					pending.clear();
 				}
 			}
 		}
@@ -272,27 +365,17 @@
 	    }
 	    else if (eventSource == gpsRegistry.gpsStateChanged) {
 		    provider.updateSourceStates();
-		    // While an enable is pending, the requested source is inactive and the auto source is
-		    // usable, the source is activated and the flags are kept for updateSourcesHolder. In
-		    // every other case, including when the source is already active, the pending flags are
-		    // dropped.
-		    if (pendingEnable && !provider.isRequestedSourceActive() && provider.isAutoSourceUsable()) {
-			    provider.activate(false);
-		    }
-		    else {
-			    pendingEnable = false;
-			    pendingLock = false;
-		    }
+		    // A waiting restore is moved forward: the source is activated once the auto source is
+		    // usable, and the restore keeps waiting while it is not, until it times out.
+		    resumePendingRestore();
 	    }
 	    else if (eventSource == gpsRegistry.gpsStopped) {
-		    // Clears the flags, then re-arms them only if the source was active, recording its
-		    // lock state so that a later GPS state change can bring it back. The source is
-		    // deactivated only when the disable setting is on.
-		    pendingEnable = false;
-		    pendingLock = false;
+		    // Clears the restore, then re-arms it only if the source was active, recording its
+		    // lock state so that a later GPS state change can bring it back within
+		    // RESTORE_TIMEOUT_SECONDS. The source is deactivated only when the disable setting is on.
+		    pending.clear();
 		    if (provider.isRequestedSourceActive()) {
-			    pendingEnable = true;
-			    pendingLock = this.isLockedState();
+			    pending.arm(this.isLockedState(), System.currentTimeMillis());
 			    if (settings.getDisable()) {
 				    provider.deactivate(false);
 			    }
@@ -313,11 +396,12 @@
 	    else if (eventSource == settingsRegistry.beforeSettingsSavedEvent) {
 		    final PrefStore prefs = (PrefStore)eventArgs.getSource();
 		    settings.writeSettings(prefs);
-	        // Example: with no pending enable and an inactive source, both the state and the lock
-	        // flags are stored as false. While an enable is pending, the pending lock value is
-	        // stored as it is.
-	        prefs.putBoolean("Geoloc_State", pendingEnable || provider.isRequestedSourceActive());
-	        prefs.putBoolean("Geoloc_Lock", pendingEnable ? pendingLock : (provider.isRequestedSourceActive() && this.isLockedState()));
+	        // A restore that has timed out is dropped before saving. Example: with no restore
+	        // waiting and an inactive source, both the state and the lock flags are stored as
+	        // false. While a restore is waiting, its lock value is stored as it is.
+	        final boolean restoreWaiting = checkPendingRestore();
+	        prefs.putBoolean("Geoloc_State", restoreWaiting || provider.isRequestedSourceActive());
+	        prefs.putBoolean("Geoloc_Lock", restoreWaiting ? pending.getLock() : (provider.isRequestedSourceActive() && this.isLockedState()));
 	        prefs.putString("Geoloc_Provider", provider.getRequestedSourceName());
         }
     }
